The group chat lesson row only hands out its left and right views, so any code that fills a row has to pick the side for every view itself and remember to hide the other side. A missed view leaves the previous lesson's content in a recycled row. Let the row present a lesson on a chosen side in one step: texts, tag image and click handling, with the cover image handed back for loading. Existing direct use of the views must keep working.

The holder looks up two parallel sets of views, one with _left ids and one with _right ids, and the constructor ends once the last lookup, video_title_right, is done. Nothing in it knows that the two sets are alternatives of which a row shows one. The comment above the left block already admits the cost of the pairing: a change to one field pair has to be repeated in the other block and in the layout. The same pairing spills over to whoever fills a row.

The group talk list adapter does that filling today by reaching into the holder, switching right_layout between View.VISIBLE and View.GONE and putting a click listener on ly_lesson_right. Because rows are recycled, every branch has to touch every view that may hold something from an earlier lesson. Forgetting one is easy and gives a card with, say, the right title and somebody else's view count.

I want the choice of side to be made once, inside the holder, so I add showLesson. It takes the side, the three texts, the visibility of the tag image and a click listener. It picks the views of that side, sets both layouts to opposite visibilities, and writes every value it was given. Grouping each side into its own small object is tempting, since it would also fold the two lookup blocks together. But the adapter uses the existing field names, so those would have to stay as aliases and there would be two ways to reach each view. One method on top of the fields is smaller and breaks nothing.

Take a holder that last showed a lesson on the left and is now reused for one on the right titled "Sketching", with "12" as its view count. With the present code the holder changes nothing by itself: left_layout stays visible until the caller hides it, and video_title_right keeps whatever it held. With showLesson and onRight true, left_layout becomes GONE, right_layout becomes VISIBLE, and the two right-hand texts read "Sketching" and "12". With onRight false and a null title, the left side shows and video_title_left becomes empty, because TextView treats null text as an empty string, so no old title survives.

The view count is a CharSequence rather than an int on purpose, as setText with an int means a string resource id and a raw count of 12 would fail at runtime. A null listener simply clears the old one. I return the cover ImageView instead of loading into it, because image loading belongs to the caller; until the caller does so, a recycled cover still holds its former picture, and that remains the caller's job. The shared time text and the two side icons also stay with the caller.

The pairing comment has to name the new method, since a new pair of views would now need handling there too, and the class header should mention it. A test should reuse one holder for a right lesson and then a left one, and check both layout visibilities, the three texts, the tag in both states, the listener and which cover view comes back. It should also pass null texts after real ones and expect empty views.

@@ -2,7 +2,8 @@
  * Caches the views of one group chat row that shows a lesson card, looked up by id once when the
  * holder is created. Each side has its own lesson container, cover image, tag image and icon, plus
  * time, view-count and title texts. The time text and the two side layouts are shared. Unlike the
- * other group chat holders, it has no sender name or admin label.
+ * other group chat holders, it has no sender name or admin label. showLesson fills the card on one
+ * side of the row and hides the other side.
  */
 package com.app.meiyuan.adapter.ViewHolder;
 
@@ -34,7 +35,7 @@
         left_layout = view.findViewById(R.id.rl_talk_item_left);
 
         // Left-side lookups. The block below repeats them with _right ids, so a change to one
-        // field pair must be made in both blocks and in the layout.
+        // field pair must be made in both blocks, in showLesson and in the layout.
         ly_lesson_left = (LinearLayout) view.findViewById(R.id.ly_lesson_left);
         video_img_left = (ImageView) view.findViewById(R.id.video_img_left);
         right_icon = (ImageView) view.findViewById(R.id.right_icon);
@@ -51,4 +52,33 @@
         video_looknum_right = (TextView) view.findViewById(R.id.video_looknum_right);
         video_title_right = (TextView) view.findViewById(R.id.video_title_right);
     }
+
+    /**
+     * Shows a lesson card on one side of the row and hides the other side. A null text leaves
+     * its view empty, so nothing of an earlier lesson stays in a recycled row.
+     *
+     * @param onRight    true for the right side, false for the left side
+     * @param tagVisible whether the card shows its tag image
+     * @param listener   called when the card is clicked, null for none
+     * @return the cover image of the shown side, for the caller to load the picture into
+     */
+    public ImageView showLesson(boolean onRight, CharSequence title, CharSequence time,
+            CharSequence lookNum, boolean tagVisible, View.OnClickListener listener) {
+        LinearLayout lessonView = onRight ? ly_lesson_right : ly_lesson_left;
+        ImageView tagView = onRight ? fufei_tag_right : fufei_tag_left;
+        TextView titleView = onRight ? video_title_right : video_title_left;
+        TextView timeView = onRight ? video_time_right : video_time_left;
+        TextView lookNumView = onRight ? video_looknum_right : video_looknum_left;
+
+        left_layout.setVisibility(onRight ? View.GONE : View.VISIBLE);
+        right_layout.setVisibility(onRight ? View.VISIBLE : View.GONE);
+
+        titleView.setText(title);
+        timeView.setText(time);
+        lookNumView.setText(lookNum);
+        tagView.setVisibility(tagVisible ? View.VISIBLE : View.GONE);
+        lessonView.setOnClickListener(listener);
+
+        return onRight ? video_img_right : video_img_left;
+    }
 }
